The row built by DAToggleModel shows whether it is on or off only through the picture at its side. A screen reader user can hear the title, but is never told that the row is a toggle or which state it is in.

Accessibility services should see the whole row as one switch with the current on or off state. When a row already on screen changes state, they should be told, while scrolling to recycled rows should not raise false change notices. The appearance, the tap behaviour and the way callers build the row must stay as they are.

In bind, toggleStatus is used for one thing: it picks R.drawable.pz_icon_xs or R.drawable.tj_icon_xx for ivToggle. That picture is the only place where the state leaves the model. An accessibility service does not interpret a drawable, and a fixed description in the layout could not follow a value that changes. So a row with toggleStatus true and a row with toggleStatus false give a service the same information from this code.

The platform already has the vocabulary for this. An AccessibilityNodeInfo can carry a class name, a checkable flag and a checked flag, and screen readers turn these into a spoken role and state in the user's own language. I therefore want the row's node to report itself as a Switch that is checkable, with the checked flag taken from the bound state. The alternative is a content description on ivToggle with words for on and off. That needs new texts and translations, and it describes a picture inside the row instead of the row the user actually taps.

The node has to be the one for itemView, because a tap anywhere on the row triggers the callback. A View.AccessibilityDelegate lets me add the role and state without replacing the view or touching the layout. The holder lives as long as its view, so the delegate is installed once in bindView and reads a field on the holder. Installing it from bind would repeat the work on every bind for no gain. I call setAccessibilityDelegate as a method, because the matching getter only exists on newer platform levels and Kotlin's property syntax depends on it.

The reported state must never drift from the picture. For that reason one holder function, showStatus, both sets the image and stores the value in shownStatus, and bind calls it in place of the direct setImageResource call. With toggleStatus true, the present code shows pz_icon_xs and says nothing more. The new code shows the same image, and the row's node reports a checked Switch. With toggleStatus false, the image is still tj_icon_xx and the node reports an unchecked Switch.

A state change on a visible row also needs a signal, or a service may go on using what it read earlier. The row sends TYPE_WINDOW_CONTENT_CHANGED when showStatus receives a value that differs from the one already bound. Suppose a holder is bound with false and then bound again with true: the image changes as it does today, shownStatus becomes true and one event goes out. If the second bind passes false again, no event is sent. The event leaves before bind has set the title, but that is harmless, because a service's request for the node is served on the main thread after bind has returned.

Recycling is the case that could go wrong. A holder that last showed a row that was on may next be used for a different row that is off, and that is not a change of anything the user did. Overriding unbind to set shownStatus back to null covers it, because showStatus treats null as a first bind and stays silent. The super.unbind call comes first, so any behaviour of the base class is kept. I expect Epoxy to rebind a changed row on the same holder without unbinding it first, which is what makes the comparison useful; that is worth confirming on a device.

The model does not flip toggleStatus on a tap; the new value arrives with a rebuilt model. The click event raised by the tap therefore still carries the old state, and the new state follows with the later bind. Flipping the reported value early would be wrong whenever the callback decides not to change anything, so I keep the reported state equal to the drawn one. The delegate fills events as well as nodes, so that both give the same answer. How a given screen reader words the moment between the tap and the rebind still has to be checked by ear.

Since the row now carries the state, ivToggle becomes noise for a service, and bindView marks it as not important for accessibility. I leave the icon alone, because its meaning is not part of this problem. No attribute is added to the model, so the builder interface and DAToggleModel_ keep their present shape. The listener types that mention DAToggleViewHolder also keep working, because the holder only gains members.

A test should bind a holder with true and with false, and check the class name, the checkable flag and the checked flag on the node created from itemView. It should also count content change events with accessibility enabled and the row shown: none from showStatus on a first bind, one for false followed by true, none for a repeated value, and none when unbind comes between two different values. The drawable for each state should be pinned too, since it must not change.

@@ -3,6 +3,9 @@
  * toggleStatus and an optional two-color shop line. A tap anywhere on the row calls the supplied
  * callback through a single-click wrapper. The model never flips toggleStatus itself, so a new
  * state only appears once a rebuilt model with the changed value is bound.
+ *
+ * Accessibility services see the whole row as one switch whose checked state is the bound
+ * toggleStatus, because the on/off image alone tells them nothing.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.model
 
@@ -11,7 +14,10 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -49,7 +55,7 @@
     override fun bind(holder: DAToggleViewHolder) {
         holder.run {
             ivIcon.setImageResource(icon)
-            ivToggle.setImageResource(if (toggleStatus) R.drawable.pz_icon_xs else R.drawable.tj_icon_xx)
+            showStatus(toggleStatus)
             tvTitle.text = type
             // A null or empty shop clears the text. Otherwise the fixed prefix is spanned in
             // blueColor and the shop name in grayColor; for example, shop "A" gives blue over 0..5
@@ -72,8 +78,31 @@
         }
     }
 
+    override fun unbind(holder: DAToggleViewHolder) {
+        super.unbind(holder)
+        holder.clearStatus()
+    }
+
     class DAToggleViewHolder : EpoxyHolder() {
         lateinit var itemView: View
+
+        // The on/off state drawn at the moment, null while no model is bound.
+        private var shownStatus: Boolean? = null
+
+        private val toggleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownStatus == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = shownStatus == true
+            }
+        }
 
         val ivIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_icon) }
         val tvTitle: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_title) }
@@ -82,6 +111,27 @@
 
         override fun bindView(itemView: View) {
             this.itemView = itemView
+            itemView.setAccessibilityDelegate(toggleDelegate)
+            // The row itself reports the state, so the image is not offered separately.
+            ivToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Draws the on/off image and keeps the state reported to accessibility services equal to
+         * it. Services are notified only when an already bound row changes its state; the first
+         * bind after creation or recycling sends nothing.
+         */
+        fun showStatus(isOn: Boolean) {
+            ivToggle.setImageResource(if (isOn) R.drawable.pz_icon_xs else R.drawable.tj_icon_xx)
+            val previousStatus = shownStatus
+            shownStatus = isOn
+            if (previousStatus != null && previousStatus != isOn) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        fun clearStatus() {
+            shownStatus = null
         }
 
     }
